While the login screen waits to learn whether one-click login is available, it shows a waiting dialog that the user cannot use to move on: nothing happens in response to cancelling it. On a slow check people are stuck. Let Back on that dialog skip the wait and go to a login page that does not need one-click login. Taps beside it should not count, and only one dialog should ever be up.

In auth mode the page choice can hang on `loginLoading`. When `onAuthChecked` receives null it gets a context, shows the waiting dialog, stores it in `loadingDialog` and keeps observing. Only a non-null result dismisses the dialog and calls `initLoginPage`. No cancel listener is attached, so the user's only way forward is for the check to finish. Whether Back closes the dialog today depends on what `DialogHelper` sets up, which I still have to check. Either way the outcome is poor: it stays up, or it closes with no login page chosen.

I want cancelling to mean "carry on without one-click login". The dialog is a plain `Dialog`, so I can make it cancelable explicitly and attach a cancel listener right where it is created. I switch off cancelling by outside touch, because a stray tap should not change which page someone gets. The existing `dismiss()` on a real result does not fire a cancel listener, so the normal path will not initialise the page twice. A timeout would be the other obvious answer, but it needs an invented duration and would take the choice away from someone happy to wait.

On cancel I first remove this fragment's observers, then call `initLoginPage`. Without the removal, a TRUE arriving a moment later would run `onAuthChecked` again and replace the page the user has started typing into. The requested type needs care too. If `loginType` is "FAST", honouring it would ask for the very login whose availability is still unknown, and probably show nothing. I clear the field in that one case so that the page is picked automatically; `LoginAuthFragment` already calls `resolveLoginPageType(null)` for an automatic choice. With `loginLoading` still null that choice should not come out as one-click, and any usage event tied to automatic choices will probably count this one, which is accurate. Other requested types are left as they are.

Two concrete cases: a null emission followed by Back with `loginType` "FAST" gives no page under the present lines; with the new ones `loginType` becomes null and `initLoginPage` runs once. With "CODE", the value is kept and `initLoginPage` runs with it. A second null emission today shows another dialog and overwrites the reference to the first. Now that each dialog can start the page, that would allow two initialisations, so I only create one when `loadingDialog` is null. The field is not reset, but both ways of ending the wait also remove the observers, so no later null needs a new dialog.

A test should pin down that cancelling initialises the page exactly once, that a TRUE emitted afterwards changes nothing, that "FAST" is dropped while "CODE" survives, and that null followed by TRUE without a cancel still goes through the old path. The comments describing the wait also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Hosts the login flow. onCreate reads login_type and auth_login from the arguments and subscribes
  * to login events; on a fresh start it picks a page with resolveLoginPageType and shows it in
  * content_container through initLoginPage and showLoginPage. In auth mode it may first wait for
- * OneClickLogin's loginLoading value, showing a waiting dialog until that value is known. Later
+ * OneClickLogin's loginLoading value, showing a waiting dialog until that value is known or the
+ * user cancels the dialog, which picks a page that does not need one-click login. Later
  * steps are pushed over the page with replaceContent, and back presses go to the newest child. A
  * LoginEvent calls showLoginPage again in auth mode, and otherwise finishes the activity with
  * RESULT_OK.
@@ -348,7 +349,8 @@
     }
 
     /**
-     * A null emission shows the waiting dialog and keeps observing. A non-null one dismisses any
+     * A null emission shows the waiting dialog, unless it is already up, and keeps observing;
+     * cancelling that dialog ends the wait in onAuthWaitCancelled. A non-null one dismisses any
      * dialog, initialises the page, and removes this fragment's observers so that initLoginPage is
      * not repeated.
      */
@@ -362,12 +364,32 @@
 
             fragment.initLoginPage();
             OneClickLogin.INSTANCE.getLoginLoading().removeObservers(fragment);
-        } else {
+        } else if (fragment.loadingDialog == null) {
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            fragment.loadingDialog = (Dialog) DialogHelper.showWaitingDialog(context);
-        }
-
+            Dialog dialog = (Dialog) DialogHelper.showWaitingDialog(context);
+            // Back gives up the wait; a stray tap beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(it -> onAuthWaitCancelled(fragment));
+            fragment.loadingDialog = dialog;
+        }
+
+    }
+
+    /**
+     * Continues without one-click login after the user cancels the waiting dialog. The observers
+     * go first, so a value that arrives later cannot replace the page chosen here.
+     */
+    private static final void onAuthWaitCancelled(LoginContainerFragment fragment) {
+        OneClickLogin.INSTANCE.getLoginLoading().removeObservers(fragment);
+        // A requested FAST page cannot be shown while loginLoading is unknown, so the page is
+        // chosen automatically instead.
+        if (LoginPageType.FAST.name().equals(fragment.loginType)) {
+            fragment.loginType = null;
+        }
+
+        fragment.initLoginPage();
     }
 
 
